ServiceConfig's setters only check their ranges with assert statements. Assertions are usually off in production, so a zero launch or termination timeout, a negative retry count, a pool size of zero, an out-of-range debug port or an empty id is stored silently and only fails later, far from the call that caused it. Every setter should reject invalid values whenever it is called, regardless of JVM flags. Valid values, defaults, the null-id behaviour and the existing condition texts should stay as they are, and the comments that say the checks only run with assertions enabled must be corrected.

Every range check in this class is an assert. The class Javadoc even says so: the checks only run with assertions enabled. That makes them debugging aids, not validation. In a normal deployment, launchTimeout(0), terminationTimeout(-1), requestRetries(-3), maxConnections(0), connectionsPerProcess(0), debugPort(70000) and id("") all go straight into the fields. The object looks healthy until something downstream uses the value.

The fallout from those values is real. An empty id is used to build the log file name as id plus ".log", so it becomes a file named just ".log" in the log directory. A debugPort of 70000 makes isDebug() return true, since it only tests for non-zero, so the factory probably tries to start the service in debug mode on a port that cannot exist. A zero maxConnections leaves a pool that can never hand out a connection. None of these fails where the bad value entered; each fails somewhere that gives no hint of the cause.

The fix is to make each setter enforce its stated range unconditionally. The natural exception is IllegalArgumentException, because the caller passed a value outside the contract. I considered two alternatives. One is to keep the asserts and only strengthen the documentation, which leaves the production gap open. The other is to clamp values into range, which would silently change what the caller asked for. I also thought about a small private check helper, but an explicit if and throw in each setter matches the plain style of the rest of the class and keeps each condition next to the field it guards.

To keep the behaviour recognisable, each exception carries the same text the assert used, such as "timeout > 0", "retries >= 0", "maxPoolSize > 0", "connectionsPerProcess >= 1" and "port >= 0 && port < 65536". The conditions are the exact negations of the assert conditions, so the accepted ranges do not move. maxConnections accepts values above 0, maxRequests 0 and above, connectionsPerProcess 1 and above, launchTimeout and terminationTimeout above 0, requestTimeout and requestRetries 0 and above, and debugPort 0 through 65535. The only difference for a caller running with assertions enabled is that the failure is now an IllegalArgumentException rather than an AssertionError. With assertions disabled, a bad value now throws instead of being stored.

The id setter needs care. Today a null id throws NullPointerException from id.length() whatever the assertion setting, and the constructor routes through id(). I keep that: the new check still calls id.length(), so null still gives NullPointerException, and only an empty string becomes IllegalArgumentException. The comment above it currently frames the null case relative to assertions being off, so I rewrite it to describe both outcomes.

The defaults and known callers still pass. The constructor's only check is on the id. The field defaults are never routed through the setters. The factory calls maxRequests(Integer.MAX_VALUE), which satisfies max >= 0. The builder forwards launch and termination timeouts from its own callers, and these now fail fast at the builder call if they are not positive. That is the point of the change. The field comment saying 0 is accepted for requestTimeout and requestRetries stays true, as does the comment that 0 disables debug mode.

Two examples show the difference. Today, with assertions off, new ServiceConfig("x").launchTimeout(0) leaves launchTimeout() returning 0. With the new lines the call throws IllegalArgumentException with message "timeout > 0" and the field keeps its 5000 default, because the throw happens before the assignment. Likewise, debugPort(65536) today stores 65536 and makes isDebug() true. Afterwards it throws, while debugPort(65535) is stored and isDebug() returns true as before.

A test should run with assertions disabled so the result does not depend on JVM flags. It should assert IllegalArgumentException at each boundary: maxConnections(0), maxRequests(-1), connectionsPerProcess(0), launchTimeout(0), terminationTimeout(0), requestTimeout(-1), requestRetries(-1), debugPort(-1), debugPort(65536) and new ServiceConfig(""). It should check that the field still holds its previous value after each rejection, and that the edge values 1, 0 and 65535 are accepted where the ranges allow them. new ServiceConfig(null) should still throw NullPointerException.

@@ -5,8 +5,8 @@
 import java.util.Map;
 
 /**
- * Mutable launch and pool settings. Range checks are asserts, so they only run with assertions
- * enabled.
+ * Mutable launch and pool settings. Setters check their ranges and throw
+ * IllegalArgumentException for values outside them, whether or not assertions are enabled.
  */
 public final class ServiceConfig implements Cloneable {
 
@@ -52,9 +52,11 @@
     }
 
     public ServiceConfig id(String id) {
-        // Needs a non-empty id. A null id throws NullPointerException here even with assertions
-        // off, and the constructor goes through this path too.
-        assert id.length() != 0 : "id.length() != 0";
+        // Needs a non-empty id. An empty id throws IllegalArgumentException and a null id throws
+        // NullPointerException, and the constructor goes through this path too.
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("id.length() != 0");
+        }
         this.id = id;
         return this;
     }
@@ -64,7 +66,9 @@
     }
 
     public ServiceConfig maxConnections(int maxPoolSize) {
-        assert maxPoolSize > 0 : "maxPoolSize > 0";
+        if (maxPoolSize <= 0) {
+            throw new IllegalArgumentException("maxPoolSize > 0");
+        }
         this.maxConnections = maxPoolSize;
         return this;
     }
@@ -74,7 +78,9 @@
     }
 
     public ServiceConfig maxRequests(int max) {
-        assert max >= 0 : "maxRequests >= 0";
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRequests >= 0");
+        }
         this.maxRequests = max;
         return this;
     }
@@ -129,7 +135,9 @@
     }
 
     public ServiceConfig connectionsPerProcess(int number) {
-        assert number >= 1 : "connectionsPerProcess >= 1";
+        if (number < 1) {
+            throw new IllegalArgumentException("connectionsPerProcess >= 1");
+        }
         this.connectionsPerProcess = number;
         return this;
     }
@@ -166,7 +174,9 @@
     }
 
     public ServiceConfig launchTimeout(int timeout) {
-        assert timeout > 0 : "timeout > 0";
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout > 0");
+        }
         this.launchTimeout = timeout;
         return this;
     }
@@ -176,7 +186,9 @@
     }
 
     public ServiceConfig requestTimeout(int timeout) {
-        assert timeout >= 0 : "timeout >= 0";
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout >= 0");
+        }
         this.requestTimeout = timeout;
         return this;
     }
@@ -186,7 +198,9 @@
     }
 
     public ServiceConfig requestRetries(int retries) {
-        assert retries >= 0 : "retries >= 0";
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries >= 0");
+        }
         this.requestRetries = retries;
         return this;
     }
@@ -196,7 +210,9 @@
     }
 
     public ServiceConfig terminationTimeout(int timeout) {
-        assert timeout > 0 : "timeout > 0";
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout > 0");
+        }
         this.terminationTimeout = timeout;
         return this;
     }
@@ -207,7 +223,9 @@
 
     public ServiceConfig debugPort(int port) {
         // Valid range is 0 to 65535, and 0 disables debug mode.
-        assert port >= 0 && port < 65536 : "port >= 0 && port < 65536";
+        if (port < 0 || port >= 65536) {
+            throw new IllegalArgumentException("port >= 0 && port < 65536");
+        }
         this.debugPort = port;
         return this;
     }
